When a frequency query reply is post-processed, a single txfreq value that is not a whole number makes the conversion throw. That ends the processing, so rows after it keep their unscaled values. Very large frequencies have a second problem: they come out in exponent form, such as 1.0E7, instead of as a plain number. One odd row should not spoil the rest of the reply. Text that cannot be read as an integer should stay as it was received, and every converted frequency should read as an ordinary decimal. Values that convert properly today must look exactly the same afterwards.

The conversion in handleTRANSMITFRE lets the markers and empty values through untouched, then hands everything else to Long.parseLong and writes back the result of dividing by 1000.0. That rests on two assumptions: that whatever is not a marker is an integer, and that String.valueOf on a double gives text fit for a frequency field. Neither always holds, and both failures come from the same two statements.

The first failure is the more harmful. Nothing around the parse catches NumberFormatException, so a value such as "N/A" leaves the method as an exception. The class comment says each row with parameters is rescaled after the base class has filled outputData, so the rows are handled one after another on data that is already in place. An exception partway through therefore leaves a mixed reply: rows before the bad one are divided by 1000, while the bad one and all later ones still hold raw numbers. What the caller does with the exception still has to be checked, but the half-converted data is wrong either way.

The second failure is about text, not control flow. String.valueOf on a double switches to exponent notation once the magnitude reaches ten million, which here means a raw value of 10000000000 or more. Today "10000000000" is written back as "1.0E7", and "12345678901" becomes "1.2345678901E7". Real frequencies probably sit well below that, but the number is correct and only its form is unsuitable, so it makes sense to settle it in the same conversion.

For the unparseable case I keep the received text. The code already treats "-", "/" and empty values that way, so an unexpected word is simply one more thing that cannot be scaled. Writing "/" instead would be tempting, but it would claim the device had sent that marker and would hide what really arrived. Wrapping the whole row loop in a catch would not help either, since the later rows would still be skipped. The catch belongs around the single parse, where it covers one value and nothing else.

For the number itself I move from double to BigDecimal.valueOf with a scale of 3, which represents the long divided by 1000 exactly, and toPlainString never uses an exponent. The catch is that this always prints three decimals, so "7250000" would turn into "7250.000" where it gives "7250.0" today. I therefore trim trailing zeros but stop while one digit is still left after the point. A DecimalFormat pattern could do the same, but it takes its separator from the default locale unless told otherwise, and I don't want a comma appearing on some installations.

Checking the trimming by hand: "7250000" becomes "7250.000" and is cut to "7250.0", the same as now. "7250125" becomes "7250.125" and loses nothing, again as now. "0" becomes "0.000" and then "0.0", because the loop stops as soon as the character before the last digit is the point. With a scale of 3 there is always a point in the text, so the loop cannot run off the front. "10000000000" now gives "10000000.0", and "N/A" comes back as "N/A".

There is one limit I accept deliberately. A value with a fraction, such as "7250000.5", is not an integer, so it throws today and will in future stay unscaled. The same goes for digits too long for a long. Scaling fractional input would mean deciding how many decimals to show, and nothing here suggests the reply carries such values. The class comment has to state the new rule, and the example comment beside the parse has to go, since its claim that a non-numeric value makes parseLong throw will no longer describe the outcome.

A test should feed a reply whose middle row holds "N/A" and check that it is unchanged, that no exception escapes, and that the row after it is converted. It should also pin "7250000" to "7250.0", "7250125" to "7250.125" and "0" to "0.0", so the existing format cannot drift, and "10000000000" to "10000000.0" for the exponent case. The markers deserve a check too, as they must still pass through as they are.

@@ -1,7 +1,8 @@
 /*
  * Post-processes a frequency query reply. After the base class fills outputData, each row that has
- * parameters gets its txfreq value replaced by that integer divided by 1000. The markers "-" and
- * "/" and empty values pass through unchanged.
+ * parameters gets its txfreq value replaced by that integer divided by 1000, written as a plain
+ * decimal without an exponent. The markers "-" and "/", empty values and any other text that is
+ * not an integer pass through unchanged, so one odd row does not stop the rows after it.
  */
 package com.huawei.nglct.nemgr.rtn.alignantenna;
 
@@ -11,6 +12,7 @@
 import com.huawei.nglct.explorer.TENEExplorerBean;
 import com.huawei.nglct.util.string.TEStringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TEGetAllFreBean extends TENEExplorerBean
@@ -20,6 +22,9 @@
     private static final String STRING_UNSURPPORT = "-";
     
     private static final String STRING_INVALID = "/";
+    
+    // Number of decimal places the received integer is shifted by, i.e. a division by 1000.
+    private static final int TXFREQ_SCALE = 3;
     
     @Override
     public void handleMessage(int neid, ArrayList operationList,
@@ -43,6 +48,31 @@
         }
     }
     
+    private String scaleFrequency(String frequency)
+    {
+        long raw;
+        try
+        {
+            raw = Long.parseLong(frequency);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not an integer, so there is nothing to scale: keep the text as received.
+            return frequency;
+        }
+        
+        // Exact and never in exponent form, but always with three decimals: "7250.000".
+        String scaled = BigDecimal.valueOf(raw, TXFREQ_SCALE).toPlainString();
+        
+        // Drop trailing zeros, keeping at least one digit after the point: "7250.0".
+        int end = scaled.length();
+        while (scaled.charAt(end - 1) == '0' && scaled.charAt(end - 2) != '.')
+        {
+            end--;
+        }
+        return scaled.substring(0, end);
+    }
+    
     private void handleTRANSMITFRE(RowParams rowparams)
     {
         if (null != rowparams.getParam(TXFREQ))
@@ -53,12 +83,9 @@
                     && !STRING_INVALID.equals(transmitfre)
                     && !TEStringUtils.isEmpty(transmitfre))
             {
-                // Example: "7250000" parses to 7250000 and is written back as "7250.0". A
-                // non-numeric value other than the two markers makes parseLong throw.
-                long temp = Long.parseLong(transmitfre);
-                
+                // Example: "7250000" is written back as "7250.0", "N/A" stays "N/A".
                 rowparams.getParam(TXFREQ)
-                        .setValue(String.valueOf(temp / 1000.0));
+                        .setValue(scaleFrequency(transmitfre));
             }
         }
     }
